The three public report methods in ProvisioningReporter each carry their own copy of the same work: building the identifier, joining prefix, message and postfix, tracing it and sending it. Any correction has to be made three times, and the comments have already drifted apart between the copies. We want the rules for composing and sending a status report to exist once, for master, individual and personal directory reports alike. Signatures, identifiers, component types, reported texts and the silent no-op without a reporter must stay as they are. Only the debug trace may change, becoming uniform across all three.

I start from what the three report methods do today. Each one logs its entry, checks that reporter is not null, works out an identifier, takes the text from the enum constant, puts msgPrefix in front if it is non-empty, puts msgPostfix behind if it is non-empty, and calls reportComponentStatus with inkabaURL and the fixed "dummy" argument. Then it logs its exit. The sequence is the same in all three, and it is written out in full each time.

What really differs is small. reportMasterStatus uses the fixed identifier "1-Master", while the other two put "1-" in front of ipAddress. reportMasterStatus and reportIndividualStatus report as ConponentType.DSMLProvider, and reportPersonalDirectoryStatus reports as ConponentType.PERSONALDIRECTORY. The last method even says so itself in a comment: it is the same as reportIndividualStatus except for the component type. A comment like that is a good sign that the difference should be an argument and not a second body.

The cost of the copies is already noticeable. The remark about how a prefix meets the message stands only in reportIndividualStatus, although the same concat runs in the other two. That remark also credits the result to some "leading space handling", and no such handling exists in the code: the prefix is joined with a plain concat and nothing is inserted. Someone reading the personal directory method gets no warning at all, and someone reading the individual method gets a misleading one.

So I want one private method, report, that owns the null check, the identifier, the composition, the debug trace and the send. The public methods keep their entry and exit logging and hand over only what is specific to them: their own name for the trace, the component type, and the component being reported on. For the master that component is "Master"; for the other two it is ipAddress.

The obstacle is that the two message enums share no type. Both offer getMessage, but StatusMessage_Master and StatusMessage_Individual are unrelated, so a common method cannot accept either one. I could pass the text and the constant as two separate arguments, but then every caller has to keep the pair in step, and the parameter list is long enough already. A small nested interface, ReportMessage, with the single method getMessage says precisely what the common method needs. Both enums already satisfy it, so they only have to declare it.

I keep that interface private. Nothing outside the class needs to speak of it, and a public nested enum may legally implement a private interface of the class that encloses it. Callers go on naming the enum constants and calling getMessage as before. The public method signatures also keep the concrete enum types, so it remains impossible to pass an individual message to the master report by accident.

Another route would be to merge the two enums, since some constant names occur in both. I reject it because callers name both types directly, for example StatusMessage_Master.INITIAL_PROVISIONING_COMPLETED and StatusMessage_Individual.INITIAL_PROVISIONING_STARTED in InitialConfigThread. Letting reportPersonalDirectoryStatus and reportIndividualStatus share a body while the master keeps its own is also possible, but it would leave two sets of composition rules, which is the thing I am trying to end.

One detail decides where the identifier is built. Today "1-".concat(ipAddress) sits inside the reporter check, so with no reporter even a null ipAddress passes silently. If the public methods built the identifier and handed it over, that expression would run before the check and a null address would throw. I therefore pass the bare component and let report do the concat after its check. The same holds for getMessage on the status constant: it is only touched when there is a reporter.

To see that the results hold, take reportIndividualStatus with INITIAL_PROVISIONING_STARTED, ipAddress "office-a", an empty prefix and "office-a" as postfix. Today the identifier is "1-office-a", the empty prefix is skipped, and the text is the constant's message followed directly by "office-a", sent as DSMLProvider. With the shared method the component is "office-a", "1-".concat gives the same "1-office-a", the prefix is skipped by the same condition, and the same text goes out under the same type. The same arguments to reportPersonalDirectoryStatus differ only in PERSONALDIRECTORY, both before and after.

For the master, take MASTER_PROVISIONING_STARTED with an empty prefix and postfix "3". Today the identifier is the literal "1-Master" and the text is the template with "3" at its end. Afterwards the component "Master" goes through the same "1-" concat and yields "1-Master" again, and the text is composed by the same two conditions. StatusTrackerThread makes this kind of call, with an empty prefix and the count turned into a string, so it gets what it gets now.

The debug trace is the one thing that moves. At present the master trace says "StatusMessage_Master enum used is" and speaks of the final message for master, the other two use their own wording, and the master never traces its identifier. I settle on one wording for all three and lead each line with the name of the public method that was called, so the origin is still clear. The master gains an identifier line at debug level. The alternative, passing wording fragments around to keep the old phrases, would bring back the very differences I want gone.

Entry and exit logging stay in the public methods on purpose. The messages there carry the method's own name, and if the logger happens to look at its calling method, which I have not checked, it still sees the right one. When reportComponentStatus throws, the exception passes through report and the exit line is skipped, just as it is today, because neither version has a finally around it. I do not want to alter that under the heading of removing copies.

The comment about the prefix moves to the shared method and has to become true there. I word it so that it states only what the code does: the prefix goes directly before the message, no separator is added, and any space between the two must belong to one of them. I do not add a space automatically, because a caller that already ends its prefix with one would then report two, and the reported texts must not change. The parameter type ConponentType is spelled as the class already spells it; it is probably an enum like ComponentState, and the compiler will confirm that it can serve as a parameter type.

A test should pin down the triple that reaches reportComponentStatus for each public method: type, identifier and message. It should cover null, empty and non-empty prefix and postfix, with a prefix such as "a,b" and another ending in a space to show that nothing is inserted. One case should run without a reporter and with a null ipAddress and expect no exception. The constructor obtains the reporter from a static instance and waits for it to be ready, so such a test probably needs a stand-in reporter set into the private field.

@@ -25,11 +25,20 @@
      * Inkaba instance url.
      */
     private String inkabaURL;
+
+    /**
+     * Common view of the status message enums, so that all of them can be
+     * composed and reported in the same way.
+     */
+    private interface ReportMessage {
+
+        String getMessage();
+    }
     
     /**
      * Enum for Master status messages.
      */
-    public enum StatusMessage_Master {
+    public enum StatusMessage_Master implements ReportMessage {
 
         MASTER_PROVISIONING_STARTED(
                 "IPO DSML Provider initial provisioning started with IP Office count "),
@@ -65,7 +74,7 @@
     /**
      * Enum for individual status messages.
      */
-    public enum StatusMessage_Individual {
+    public enum StatusMessage_Individual implements ReportMessage {
 
         INITIAL_PROVISIONING_STARTED("Initial provisioning started for IP Office "),
         INITIAL_PROVISIONING_COMPLETED(
@@ -227,27 +236,9 @@
                     String msgPostfix) throws Exception {
 
         logger.entering(new Object[]{"reportMasterStatus"});
-        // When no reporter instance was obtained the call does nothing and does not throw.
-        if (reporter != null) {
-            // Single master, so every master report uses the same fixed identifier.
-            String identifier = "1-Master";
-            String message = statusMessageMaster.getMessage();
-            if (logger.isDebugEnabled()) {
-                logger.debug(new Object[]{"reportMasterStatus(), StatusMessage_Master enum used is ", statusMessageMaster});
-            }
-            if (msgPrefix != null && msgPrefix.length() > 0) {
-                message = msgPrefix.concat(message);
-            }
-            if (msgPostfix != null && msgPostfix.length() > 0) {
-                message = message.concat(msgPostfix);
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug(new Object[]{"reportMasterStatus(), "
-                    + "final message for master to be reported is ", message});
-            }
-            reporter.reportComponentStatus(this.inkabaURL, "dummy",
-                    StatusReporterImpl.ConponentType.DSMLProvider, identifier, state, message);
-        }
+        // Single master, so every master report uses the same fixed component.
+        report("reportMasterStatus", StatusReporterImpl.ConponentType.DSMLProvider,
+                "Master", state, statusMessageMaster, msgPrefix, msgPostfix);
         logger.exiting(new Object[]{"reportMasterStatus"});
     }
 
@@ -268,33 +259,8 @@
                     String msgPrefix, String msgPostfix) throws Exception {
 
         logger.entering(new Object[]{"reportIndividualStatus"});
-        if (reporter != null) {
-            String identifier = "1-".concat(ipAddress);
-            if (logger.isDebugEnabled()) {
-                logger.debug(new Object[]{"reportIndividualStatus(), "
-                    + "component identifier is ", identifier});
-            }
-            String message = statusMessageIndividual.getMessage();
-            if (logger.isDebugEnabled()) {
-                logger.debug(new Object[]{"reportIndividualStatus(), "
-                    + "StatusMessage_Individual enum used is ", statusMessageIndividual});
-            }
-            // A prefix is placed directly before the message, so DUPLICATE_USERS reads "a,b are
-            // the duplicate user names for IP Office ..." only because of the caller's list and
-            // the template's leading space handling.
-            if (msgPrefix != null && msgPrefix.length() > 0) {
-                message = msgPrefix.concat(message);
-            }
-            if (msgPostfix != null && msgPostfix.length() > 0) {
-                message = message.concat(msgPostfix);
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug(new Object[]{"reportIndividualStatus(), final "
-                    + "message for individual IPO to be reported is ", message});
-            }
-            reporter.reportComponentStatus(this.inkabaURL, "dummy",
-                    StatusReporterImpl.ConponentType.DSMLProvider, identifier, state, message);
-        }
+        report("reportIndividualStatus", StatusReporterImpl.ConponentType.DSMLProvider,
+                ipAddress, state, statusMessageIndividual, msgPrefix, msgPostfix);
         logger.exiting(new Object[]{"reportIndividualStatus"});
     }
     /**
@@ -314,17 +280,44 @@
                     String msgPrefix, String msgPostfix) throws Exception {
 
         logger.entering(new Object[]{"reportPersonalDirectoryStatus"});
+        report("reportPersonalDirectoryStatus", StatusReporterImpl.ConponentType.PERSONALDIRECTORY,
+                ipAddress, state, statusMessageIndividual, msgPrefix, msgPostfix);
+        logger.exiting(new Object[]{"reportPersonalDirectoryStatus"});
+    }
+
+    /**
+     * Composes one status message and sends it to the component status
+     * reporter. The identifier is "1-" followed by the component.
+     * <code>report</code>
+     *
+     * @param methodName name of the calling method, used for tracing
+     * @param componentType the component type to report under
+     * @param component "Master" or the IP address reported on
+     * @param state the component state to report
+     * @param statusMessage the status message
+     * @param msgPrefix optional text put before the message
+     * @param msgPostfix optional text put after the message
+     * @throws Exception.
+     */
+    private void report(String methodName, StatusReporterImpl.ConponentType componentType,
+                    String component, StatusReporterImpl.ComponentState state,
+                    ReportMessage statusMessage, String msgPrefix,
+                    String msgPostfix) throws Exception {
+
+        // When no reporter instance was obtained the call does nothing and does not throw.
         if (reporter != null) {
-            String identifier = "1-".concat(ipAddress);
+            String identifier = "1-".concat(component);
             if (logger.isDebugEnabled()) {
-                logger.debug(new Object[]{"reportPersonalDirectoryStatus(), "
-                    + "component identifier is ", identifier});
-            }
-            String message = statusMessageIndividual.getMessage();
+                logger.debug(new Object[]{methodName
+                    + "(), component identifier is ", identifier});
+            }
+            String message = statusMessage.getMessage();
             if (logger.isDebugEnabled()) {
-                logger.debug(new Object[]{"reportPersonalDirectoryStatus(), "
-                    + "StatusMessage_Individual enum used is ", statusMessageIndividual});
-            }
+                logger.debug(new Object[]{methodName
+                    + "(), status message used is ", statusMessage});
+            }
+            // The prefix is placed directly before the message and no separator is added, so any
+            // space between the two has to be part of one of them.
             if (msgPrefix != null && msgPrefix.length() > 0) {
                 message = msgPrefix.concat(message);
             }
@@ -332,13 +325,11 @@
                 message = message.concat(msgPostfix);
             }
             if (logger.isDebugEnabled()) {
-                logger.debug(new Object[]{"reportPersonalDirectoryStatus(), final "
-                    + "message for individual IPO to be reported is ", message});
-            }
-            // Same as reportIndividualStatus except that the component type is PERSONALDIRECTORY.
+                logger.debug(new Object[]{methodName
+                    + "(), final message to be reported is ", message});
+            }
             reporter.reportComponentStatus(this.inkabaURL, "dummy",
-                    StatusReporterImpl.ConponentType.PERSONALDIRECTORY, identifier, state, message);
-        }
-        logger.exiting(new Object[]{"reportPersonalDirectoryStatus"});
+                    componentType, identifier, state, message);
+        }
     }
 }
